In the disabled-apps list, a row has an empty gap where the icon belongs until the cached icon arrives. If the cache has no icon for that app, the gap never goes away, so the row looks broken and is harder to pick out while scrolling. Please show a recognisable stand-in in that space from the moment the row appears: the first letter of the app's name on a coloured disc, with the colour always the same for the same name. The cached icon should still replace it when there is one.

On every bind, the adapter sets the icon view's drawable to null and then starts a background lookup in ACache under app.name. When the lookup ends and the row's tag still equals app.name, its result goes straight into setImageDrawable. So the icon area is empty from the bind until the result arrives, and nothing else ever fills it.

The worse case is a lookup that finds nothing. The present comment says that whatever getAsDrawable returns is passed on unchecked, and for a key with no entry that is probably null. The callback then sets null over null, and the row stays blank for as long as it is bound. Clearing the view is still right in principle, because a recycled row must not show the previous app's icon, but null is a poor thing to clear it to.

I want a stand-in that is set synchronously during the bind, at the point where null is set today. That one assignment still removes the old icon, and it also covers both the wait and the missing entry. Setting a fallback only after a null result would fix the missing entry but keep the gap during loading. It would also leave the row blank if the lookup never delivered a result at all.

A single generic icon would be less code, but every row without a cached icon would then look the same, which does little for someone scanning the list. A letter taken from app.name needs no data that the bind does not already use. The letter alone is weak when many names share an initial, so I also derive the disc's hue from the name's hash code. String hash codes are specified, so the same name gets the same colour on every bind and after every restart.

Take "Maps" and "Mail". Today both rows start with a null drawable, and if neither has a cached icon, both stay empty. With the stand-in, both show a white M. The hash of "Maps" is 2390711, which gives hue 311, a magenta, while "Mail" hashes to 2390487 and gives hue 87, a yellowish green. If "Mail" does have a cached icon, the callback replaces its disc with that icon, and "Maps" keeps its own.

The callback needs one more condition. If a null result were still passed to setImageDrawable, it would wipe out the stand-in and bring the blank back, so the icon is set only when the result is non-null and the tag matches. The tag comparison keeps its meaning: a late "Maps" result on a row now bound to "Mail" is still dropped, and that row already shows the stand-in for "Mail". The cost is that a row whose icon is cached shows its letter briefly before the icon, which I prefer to a brief gap.

The name needs some care. I trim it and take the first code point instead of the first char, because a name that starts with an emoji would otherwise be cut into half a surrogate pair. A blank or null name yields an empty letter and therefore a plain disc, not an exception. A hash code can be negative, so its sign bit is masked off before the remainder is taken, which keeps the hue between 0 and 359. Saturation 0.5 and value 0.55 keep the disc dark enough for a white letter at every hue.

The drawable reports no intrinsic size, so ImageView gives it the whole content area. It draws a circle across the shorter side, with the letter at half that size and centred on the font's ascent and descent. This relies on the icon view having a fixed size in disable_apps_item_layout, which is probably so but still has to be checked: a view that wraps its content would have no area to draw in. The disc and the letter use separate Paint objects, so that setAlpha and setColorFilter affect both without one colour assignment undoing the other's alpha.

The comments that speak of clearing the icon and of an unchecked result become false, so they have to change as well. A test should pin down that a freshly bound row has a non-null drawable, that a null lookup result leaves that drawable in place, and that a found icon replaces it. It should also rebind a row from "Maps" to "Mail" before the first lookup ends, and check that the "Maps" icon never appears. Binding an empty name and one that begins with an emoji would cover the letter handling.

@@ -1,13 +1,20 @@
 /*
  * Lists App entries by name, with an icon read from ACache and click and long-click forwarded to
- * optional listeners. Each bind sets the name at once, clears the icon, and starts a background
- * cache lookup. That lookup's result is applied on the UI thread only if the row's tag still
- * matches the app it was started for. The list is a var, so callers can swap it; nothing here
+ * optional listeners. Each bind sets the name at once, shows a letter on a coloured disc as the
+ * icon, and starts a background cache lookup. An icon found there replaces the letter on the UI
+ * thread, but only if the row's tag still matches the app the lookup was started for. The list
+ * is a var, so callers can swap it; nothing here
  * calls a notify method when they do.
  */
 package com.bravotix.app.adapter
 
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,44 @@
 ) : RecyclerView.Adapter<DisableAppsAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Stands in for an app's icon: the first letter of its name, in white, on a coloured disc.
+    private class LetterDrawable(name: String?) : Drawable() {
+        // A code point rather than a char, so a leading emoji is not cut in half.
+        private val letter = name.orEmpty().trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The hue comes from the name, so an app keeps its colour from one bind to the next.
+            val hue = (name.orEmpty().hashCode() and 0x7fffffff) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, size / 2, discPaint)
+            letterPaint.textSize = size / 2
+            canvas.drawText(letter, x, y - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = viewGroup.context.let { LayoutInflater.from(it) }
         val inflate = inflater.inflate(R.layout.disable_apps_item_layout, viewGroup, false)
@@ -45,21 +90,21 @@
             }
             // A recycled row drops the last app's icon and keeps only the load for the app it holds.
             tag = app.name
-            // Clearing first means a recycled row shows no icon, rather than the previous app's,
-            // until its own lookup finishes.
-            findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+            // Setting the letter first means a recycled row never shows the previous app's icon,
+            // and a row whose app has no cached icon is not left blank.
+            findViewById<ImageView>(R.id.icon).setImageDrawable(LetterDrawable(app.name))
             try {
                 // Load the cached icon off the main thread, then show it on the UI thread
                 doAsync {
-                    // The cache is keyed by app.name, not packageName. Whatever getAsDrawable
-                    // returns is handed to setImageDrawable unchecked.
+                    // The cache is keyed by app.name, not packageName. A null result leaves the
+                    // letter in place.
                     ACache.get(context).getAsDrawable(app.name).run {
                         this@doAsync.uiThread {
                             // Example: a row is bound to "Maps" and then rebound to "Mail" before
                             // the Maps load ends. The tag is now "Mail", so the Maps result is
                             // dropped and only Mail's icon is set. Two apps with the same name
                             // would pass this check for each other.
-                            if (tag == app.name) findViewById<ImageView>(R.id.icon).let {
+                            if (this@run != null && tag == app.name) findViewById<ImageView>(R.id.icon).let {
                                 it.setImageDrawable(this@run)
                             }
                         }
